The ad app details carry versionCode and stars only as raw strings, so every card that needs a version number to compare or a rating to draw has to parse them itself and decide what to do with blank or malformed values. I want the bean to offer a safe numeric reading of these two values, with a caller-chosen fallback, so the parsing rules live in one place.

Today AdAppInfo is a pure field holder. versionCode and stars are declared as String with FieldLabel keys matching their names, and the class offers nothing beyond the fields. The version code is passed on as a string through setVersionCode. Anything that wants to compare it with an installed version, or turn stars into a rating bar value, has to call Long.parseLong or Float.parseFloat on its own. It also has to remember that the server value may be null, empty, padded with spaces, or not numeric at all. That is the gap: the bean knows these strings are numbers in disguise but gives callers no help reading them.

I keep the fields as they are. Changing versionCode to long or stars to float would change how the JSON key is bound. It would also break the existing callers that read them as strings and forward them unchanged. So I add two accessors next to the fields instead. These are getVersionCodeValue(long defaultValue) and getStarsValue(float defaultValue). Each takes a fallback argument rather than returning a fixed 0, because the sensible default differs by caller. A version check may want -1 to mean "unknown", while a rating view wants 0. Taking a parameter also means neither method looks like a no-argument bean getter. This matters if the JsonBean machinery ever inspects methods, though it probably works on the FieldLabel fields only.

The rules are strict on purpose. For versionCode I trim and use Long.parseLong. A dotted string like "1.0.3" is not a version code, so it falls back rather than being half-parsed. For stars, Float.parseFloat accepts "NaN" and "Infinity", and a rating can never be negative. So the method returns the fallback for NaN, infinite or negative results, not only on NumberFormatException. Both methods check for null before trimming, so a missing key never throws. I also extend the versionCode field comment so a reader of the raw string field learns the numeric form exists. The header comment stays true: the values are still stored as strings.

Some examples of the new behaviour. versionCode "100302" gives 100302, and " 12 " gives 12. With getVersionCodeValue(-1), "1.0.3" and null both give -1. stars "4.5" gives 4.5f. With getStarsValue(0f), an empty string gives 0f through NumberFormatException, and "-1" gives 0f through the negativity check. Under the present code, none of these calls exists. A caller parsing "" or "1.0.3" directly gets a NumberFormatException it has to catch.

A test should cover both methods with null, blank, padded, non-numeric and valid strings. For stars it should also cover "NaN", "Infinity" and a negative value, and check that the supplied fallback is returned each time. It should also check that the public fields keep their exact string values after the accessors are called, since the card code reads versionCode, memo and the other strings directly.

@@ -18,6 +18,10 @@
     @FieldLabel("packageName")
     public String packageName;
 
+    /**
+     * Kept as the raw string from the ad payload; use getVersionCodeValue when a number is
+     * needed for comparison.
+     */
     @FieldLabel("versionCode")
     public String versionCode;
 
@@ -115,6 +119,39 @@
     public String referrer;
 
     /**
+     * Returns versionCode as a number, or defaultValue when it is absent or not a whole number.
+     */
+    public long getVersionCodeValue(long defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns stars as a rating, or defaultValue when it is absent, not a finite number or
+     * negative.
+     */
+    public float getStarsValue(float defaultValue) {
+        if (stars == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(stars.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This class represents the download parameters of the ad application.
      *
      */
